The enriched pro card events (item click, CTA click, go to profile and read more) carry largely the same facts about the card and its request, yet nothing in their types says so. Code that wants the request, service or position behind any such tap has to check for each event class separately and repeat the same reads, and the read-more event even calls its card type by a different name. Make the common fields readable without knowing which event arrived. Existing constructors, property names, nullability and exhaustive `when` expressions must keep working as they do today.

ProjectPageItemClickEnriched, CTAButtonClickEnriched and GoToProfileEnriched each declare their own flat list of constructor properties, and ten of those properties are the same in all three: cardType, categoryName, categoryPk, localPosition, proListRequestPk, quotePk, requestPk, servicePk, source and zipCode. ReadMoreClickEnriched repeats four of them and holds a fifth, the card type, under the name type. The only supertype any of the four declares is ProjectPageUIEvent, whose declaration opens with no members of its own for these fields.

The cost falls on code that wants to treat these events alike. Given some event from the stream, reading its localPosition needs one `is` branch for each of the four classes, with the same expression in each branch. The compiler cannot help either, because the overlap exists only by naming convention. If someone later declared servicePk as nullable in one of the classes, nothing in this hierarchy would point out that the classes had drifted apart.

The presenter already picks CTAButtonClickEnriched and ReadMoreClickEnriched out of the stream by class, each with its own ofType call, and the view builds ProjectPageItemClickEnriched and GoToProfileEnriched. Those uses are fine as they are and must compile unchanged. What I want is a type that a further consumer can ask for once, so that a concern common to all card taps does not need four subscriptions.

I will describe the overlap with two nested interfaces. EnrichedProCardEvent declares what all four events know: cardType, localPosition, quotePk, requestPk and servicePk. EnrichedProCardCategoryEvent extends it with categoryName, categoryPk, proListRequestPk, source and zipCode, which ReadMoreClickEnriched does not have. The three larger events implement the second interface, and ReadMoreClickEnriched implements the first.

One interface would be simpler, but it forces a bad choice. Either ReadMoreClickEnriched stays outside it, which loses the common read for one of the four taps, or it has to invent values for a category and a zip code that it never receives. Making those members nullable on a single interface would be just as poor, because categoryName, categoryPk, proListRequestPk and zipCode are non-null in all three of the larger events. Two levels say exactly what is known.

The other obvious route is an intermediate sealed class with the common fields in its constructor. Every subclass would then have to pass up to ten arguments to that constructor and still declare the properties itself in some form, so the repetition would grow. It would also put a new level into the sealed hierarchy. Interfaces leave each event as a direct subclass of ProjectPageUIEvent and need only `override` on properties that already exist, plus a cardType property on ReadMoreClickEnriched.

Moving the common values into one holder object, which each event would then contain, is the third option. It would remove the most duplication, but it changes every constructor and turns event.requestPk into a read through another object. The view constructs these events with the flat parameters, and other code probably reads the flat properties, so that change cannot stay inside this hierarchy. I keep the parameter names, their order and their types as they stand.

Nullability needs care with quotePk. It is String? in the three larger events and String in ReadMoreClickEnriched. The interface therefore declares String?, and ReadMoreClickEnriched overrides it with String, which Kotlin allows because a read-only property may be overridden with a subtype. Code that holds a ReadMoreClickEnriched still gets a non-null value, and only code that holds the interface type has to deal with null.

A smaller consequence follows from that. Since quotePk is abstract on the interface, the compiler will not smart-cast event.quotePk to String after a null check when event has the interface type. A consumer there has to copy it to a local or use a safe call. Reads through the concrete classes are not affected, because those classes are final and their overrides are final with them.

The card type in ReadMoreClickEnriched is the one real naming mismatch. Renaming type to cardType would line it up with the rest, but it would break any caller that uses type as a named argument or reads it from the event. I keep type as the constructor property and add cardType as an overriding property whose getter returns type. The two can never disagree, and no second field is stored.

Not everything that looks common belongs in the interfaces. globalPosition and serviceName appear in the item and CTA events but not in GoToProfileEnriched, whose comment already points out the missing globalPosition. destination is likewise absent there, while clickTarget, ctaType and proListViewStartTimeInMs each belong to a single one of these four events. I leave all of these on the concrete classes, so a consumer that needs them still asks for the specific event.

Take a ReadMoreClickEnriched with localPosition 2, quotePk "q1", requestPk "r1" and servicePk "s1". Today a helper that checks only for the item, CTA and profile events misses it, and cardType does not compile on it at all. With the interfaces, a single `is EnrichedProCardEvent` check matches it, localPosition gives 2, quotePk gives "q1", and cardType gives whatever was passed as type. A check for EnrichedProCardCategoryEvent correctly does not match.

Now take a GoToProfileEnriched with localPosition 0, quotePk null, source null and zipCode "94103". Today those values are reachable only after checking for that exact class. Afterwards both interface checks match, and the reads give 0, null, null and "94103", the same values the concrete properties return. An exhaustive `when` over ProjectPageUIEvent is not disturbed, because the interfaces do not extend it and so add no new case. The file's opening comment should mention the interfaces, since it explains the raw and enriched forms.

A test should build one instance of each of the four events with distinct values, view it as EnrichedProCardEvent and compare all five common properties with the constructor arguments. It should do the same for the five category properties on the three larger events, including a null quotePk and a null source. It should also pin that ReadMoreClickEnriched returns the same value from cardType and type, and that it is not an EnrichedProCardCategoryEvent. The remaining risk is at compile time, so building the module's existing callers unchanged is the other useful check.

@@ -4,6 +4,8 @@
  * Events that carry data are classes, and events without data are singleton objects. Several
  * actions come in pairs: a raw form holding a ProjectPageProCard or a few ids, and an Enriched
  * form that spells out category, service, position, zip code and request keys as separate fields.
+ * The four Enriched events for taps on a pro card also implement EnrichedProCardEvent, so code can
+ * read their common fields without checking for each event class.
  * Adding a subtype makes every such exhaustive `when` fail to compile until it handles the new
  * case.
  */
@@ -22,6 +24,31 @@
 
 internal sealed class ProjectPageUIEvent : UIEvent {
     /**
+     * The fields that every Enriched event for a tap on a pro card has. It is not a subtype of
+     * ProjectPageUIEvent, so it adds no case to an exhaustive `when`.
+     */
+    interface EnrichedProCardEvent {
+        val cardType: ProjectPageProCardType
+        val localPosition: Int
+        val quotePk: String?
+        val requestPk: String
+        val servicePk: String
+    }
+
+    /**
+     * Adds the category and pro list fields, which ReadMoreClickEnriched does not carry.
+     * Fields that only some of the implementing events have, such as globalPosition, stay on
+     * those events.
+     */
+    interface EnrichedProCardCategoryEvent : EnrichedProCardEvent {
+        val categoryName: String
+        val categoryPk: String
+        val proListRequestPk: String
+        val source: String?
+        val zipCode: String
+    }
+
+    /**
      * None of these subclasses is a data class, so equality is by identity: two Open events built
      * from the same values are not equal. projectStatusUpdate defaults to null, so callers may
      * omit it.
@@ -100,42 +127,42 @@
      * timing field among the Enriched events, and it may be null.
      */
     class ProjectPageItemClickEnriched(
-        val cardType: ProjectPageProCardType,
-        val categoryName: String,
-        val categoryPk: String,
+        override val cardType: ProjectPageProCardType,
+        override val categoryName: String,
+        override val categoryPk: String,
         val destination: ProjectPageDestination,
-        val localPosition: Int,
+        override val localPosition: Int,
         val globalPosition: Int,
-        val proListRequestPk: String,
+        override val proListRequestPk: String,
         val proListViewStartTimeInMs: Long?,
-        val quotePk: String?,
-        val requestPk: String,
+        override val quotePk: String?,
+        override val requestPk: String,
         val serviceName: String?,
-        val servicePk: String,
-        val source: String?,
-        val zipCode: String
-    ) : ProjectPageUIEvent()
+        override val servicePk: String,
+        override val source: String?,
+        override val zipCode: String
+    ) : ProjectPageUIEvent(), EnrichedProCardCategoryEvent
 
     /**
      * Holds the same flat fields as ProjectPageItemClickEnriched, plus ctaType and without the
      * view start time.
      */
     class CTAButtonClickEnriched(
-        val cardType: ProjectPageProCardType,
-        val categoryName: String,
-        val categoryPk: String,
+        override val cardType: ProjectPageProCardType,
+        override val categoryName: String,
+        override val categoryPk: String,
         val ctaType: CTAType,
         val destination: ProjectPageDestination,
-        val localPosition: Int,
+        override val localPosition: Int,
         val globalPosition: Int,
-        val proListRequestPk: String,
-        val quotePk: String?,
-        val requestPk: String,
+        override val proListRequestPk: String,
+        override val quotePk: String?,
+        override val requestPk: String,
         val serviceName: String?,
-        val servicePk: String,
-        val source: String?,
-        val zipCode: String
-    ) : ProjectPageUIEvent()
+        override val servicePk: String,
+        override val source: String?,
+        override val zipCode: String
+    ) : ProjectPageUIEvent(), EnrichedProCardCategoryEvent
 
     /**
      * Only servicePk is required; categoryPk and zipCode may be null.
@@ -175,11 +202,14 @@
 
     class ReadMoreClickEnriched(
         val type: ProjectPageProCardType,
-        val localPosition: Int,
-        val quotePk: String,
-        val requestPk: String,
-        val servicePk: String
-    ) : ProjectPageUIEvent()
+        override val localPosition: Int,
+        override val quotePk: String,
+        override val requestPk: String,
+        override val servicePk: String
+    ) : ProjectPageUIEvent(), EnrichedProCardEvent {
+        override val cardType: ProjectPageProCardType
+            get() = type
+    }
 
     class ViewNewBidEvent(val quotePk: String) : ProjectPageUIEvent()
 
@@ -188,18 +218,18 @@
      * globalPosition, and it adds the clickTarget from GoToProfile.
      */
     class GoToProfileEnriched(
-        val cardType: ProjectPageProCardType,
-        val categoryName: String,
-        val categoryPk: String,
+        override val cardType: ProjectPageProCardType,
+        override val categoryName: String,
+        override val categoryPk: String,
         val clickTarget: ProjectPageClickTarget,
-        val localPosition: Int,
-        val proListRequestPk: String,
-        val quotePk: String?,
-        val requestPk: String,
-        val servicePk: String,
-        val source: String?,
-        val zipCode: String
-    ) : ProjectPageUIEvent()
+        override val localPosition: Int,
+        override val proListRequestPk: String,
+        override val quotePk: String?,
+        override val requestPk: String,
+        override val servicePk: String,
+        override val source: String?,
+        override val zipCode: String
+    ) : ProjectPageUIEvent(), EnrichedProCardCategoryEvent
 
     /**
      * Carries its TrackingData as given, in the same way as AddImagesSectionView.
